When a user has several roles, getAllDashboards in the access-request dashboard model loses everything if the lookup for just one role goes wrong. The user then gets an empty list, although the other roles have dashboards that could be shown. An empty list also looks the same whether the user has no dashboards or the lookup failed.

A role that cannot be read should cost only its own dashboards. Calling code should be able to ask the model whether the latest list is complete, and which roles were left out. Order, duplicates and the empty list on a general failure should stay as they are.

getAllDashboards sets the current application, reads the role beans from the security context and then asks the service once per role, appending each answer to a single result list. All of that sits inside one try block whose catch takes any Exception, and the comment at the head of the file says what follows: any exception becomes an empty list. So the unit of failure is the whole method, while the unit of work is one role.

That mismatch is the cause of the problem. The result list already holds good dashboards when a later role fails, but it is a local of the try block and is never returned once control reaches the catch. A missing answer has the same effect. The loop calls response.getResponse() without a check and passes the outcome to addAll, so a null response or a null list inside it ends in a NullPointerException, and the earlier dashboards go with it.

Take a user with roles A, B and C, where A has dashboards a1 and a2, C has c1, and the call for B throws. Today the loop collects a1 and a2, fails on B, never asks for C, and the caller receives an empty list. With the new lines the same input gives a1, a2, c1, in that order. The model then reports the list as incomplete and names B as the only role left out.

The natural boundary is therefore a try block inside the loop, around the request for one role and the appending of its answer. I move the request itself into a private method, findDashboardsForRole, so that the loop reads as what it is: ask, append, or note the role as failed. The outer try stays, because setting the application and reading the role beans are not tied to any one role. If either goes wrong there is nothing to iterate over, and an empty list remains the right answer.

Skipping a role quietly would trade one silent loss for another, though. A list with a1, a2 and c1 looks perfectly healthy, and nobody would know that B is missing. So the model has to remember how the latest call went. I add isDashboardListComplete for the simple question and getFailedRoles for the names. Both are needed: when the roles themselves cannot be read, there is no role name to report, so an empty list of failed roles alone would wrongly suggest that all is well.

I considered throwing a BackendException instead, since the method already declares it. That would give callers the failure but take the dashboards away again, and it would surprise code that today receives an empty list. Returning a richer result object is no better, because the method overrides one in DashboardModel and its return type is used as a plain list elsewhere, for example by a test that takes the first element directly. Extra questions on the model leave every present caller compiling and working as it does.

The state needs some care about timing. At the start of each call the model is marked incomplete and the failed roles are cleared, before setApplication runs. Only after the loop has gone through every role are the two values set from what happened. Suppose a first call succeeds and a second one fails in setApplication: the second returns an empty list, isDashboardListComplete gives false and getFailedRoles is empty. Without the reset at the start, the answer from the first call would still stand and would be wrong.

One of the callers, ApplicationsPane, hands a new model to something called createThread, so the lookup probably runs on a different thread from the one that would later ask about it. For that reason both fields are volatile, and the list of failed roles is published as an unmodifiable view once the loop is finished with it. This does not make two overlapping calls on one model meaningful. The accessors describe the latest call, and a caller that wants its own answer should use its own model, which is what the present callers appear to do by creating one each time.

An answer without a list deserves a decision of its own. I could treat it as a role with no dashboards, but that would hide a fault that today at least leads to the catch. So findDashboardsForRole raises an IllegalStateException naming the role, and the loop handles it like any other failure of that role. An answer with an empty list is different: it is a valid reply, adds nothing to the result and leaves the list complete.

There is a cost. When the service is down altogether, the present loop gives up at the first role, whereas the new one tries each role and writes one error entry for each. With three roles that means three failed calls instead of one, and possibly three waits if the failures are slow. I accept this because I have no reliable way here to tell a general outage from a fault confined to one role, and stopping early on a guess would bring back the loss I want to remove. The result in that case is still an empty list, now with all three roles named.

What must not move is the rest of the outcome. Roles are still asked in the order of the role beans, each answer is still appended whole, and a dashboard that belongs to two roles still appears twice. The arguments of the request are the same four values as before. For a user whose roles all answer properly, the returned list is the same as today. The comment at the head of the file has to change as well, since it is no longer true that any exception empties the list.

A test should pin down the mixed case first: three roles with the middle one failing, expecting the dashboards of the first and third in order, and the middle name in getFailedRoles. Next come a null response and a null list for one role, which should behave the same way, and an empty list, which should leave the model complete. Last, a failure while the application is being set, after an earlier successful call on the same model, should give an empty list and an incomplete state. The service client comes from the public getClient, so a test subclass can override it to supply these answers.

@@ -2,8 +2,9 @@
  * Supplies dashboard data for the access-requests application with the same flow as the
  * access-certifier model, but with three differences. find forces the bar chart type on the bean
  * before sending it. getAllDashboards returns every dashboard found for the user's roles without
- * filtering, and turns any exception into an empty list. The static getContext helper reads the
- * value of the bean's CONTEXT report filter.
+ * filtering, skips a role whose dashboards cannot be read, and gives an empty list when the roles
+ * themselves cannot be read; isDashboardListComplete and getFailedRoles tell whether anything was
+ * left out. The static getContext helper reads the value of the bean's CONTEXT report filter.
  */
 package com.ibm.igi.norterix.desk.console.model;
 
@@ -24,6 +25,7 @@
 import com.ibm.interfaces.IDashboardAccessRequestServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccessRequestDashboardModel extends DashboardModel
@@ -34,6 +36,11 @@
 				"(C)Copyright IBM Corp. 2014-2016.\n" +
 				"US Government Users Restricted Rights - Use, duplication or\n" +
 				"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+	// Outcome of the latest getAllDashboards call. Volatile, because the lookup may run on another
+	// thread than the one that asks about it.
+	private volatile boolean dashboardListComplete = true;
+	private volatile List<String> failedRoles = Collections.emptyList();
 
 	@Override
 	public DataList find(AbstractBean bean, Console consoleObj)
@@ -58,27 +65,59 @@
 		return list;
 	}
 
+	/**
+	 * Returns the dashboards of all the user's roles, in role order. A role whose dashboards cannot
+	 * be read is left out and the others are kept. The list is empty when the roles themselves
+	 * cannot be read.
+	 */
 	@Override
 	public List<WebDashboardBean> getAllDashboards(String role, Console consoleObj)
 			throws BackendException
 	{
+		// The list counts as incomplete until every role has been gone through.
+		dashboardListComplete = false;
+		failedRoles = Collections.emptyList();
 		try {
 			setApplication(consoleObj);
 			List<EntitlementBean> eList = consoleObj.getAuth().getSecCtx().getRoleBeans();
 			IDashboardAccessRequestServices client = getClient();
 			List<WebDashboardBean> result = new ArrayList<WebDashboardBean>();
+			List<String> failed = new ArrayList<String>();
 			for (EntitlementBean entitlementBean : eList) {
+				String roleName = entitlementBean.getName();
 				// Role beans are queried in order, and each answer is appended whole, with no id
-				// filter and no de-duplication.
-				RestResponse<List<WebDashboardBean>> response = client.findAvailableDashboard(entitlementBean.getName(), consoleObj.getLocale().toLanguageTag(), consoleObj.getAuth().getToken(), getClientInfo());
-				result.addAll(response.getResponse());
+				// filter and no de-duplication. A failure costs only the dashboards of its own role.
+				try {
+					result.addAll(findDashboardsForRole(client, roleName, consoleObj));
+				}catch(Exception e) {
+					logger.error("Exception during retrieval of available dashboards for role " + roleName, e);
+					failed.add(roleName);
+				}
 			}
+			failedRoles = Collections.unmodifiableList(failed);
+			dashboardListComplete = failed.isEmpty();
 
 		    return result;
 		}catch(Exception e) {
 			logger.error("Exception during retrieval of available dashboards for role " + role, e);
 			return new ArrayList<WebDashboardBean>();
 		}
+	}
+
+	/**
+	 * Tells whether the latest getAllDashboards call could read the dashboards of every role. When
+	 * it is false and getFailedRoles is empty, the roles themselves could not be read.
+	 */
+	public boolean isDashboardListComplete() {
+		return dashboardListComplete;
+	}
+
+	/**
+	 * Returns the names of the roles that the latest getAllDashboards call had to leave out, in
+	 * role order; the list cannot be modified.
+	 */
+	public List<String> getFailedRoles() {
+		return failedRoles;
 	}
 
 	/**
@@ -102,6 +141,20 @@
 	}
 	
 	/**
+	 * Asks for the dashboards of one role. An answer without a list counts as a failure, so that it
+	 * is not taken for a role that has no dashboards.
+	 */
+	private List<WebDashboardBean> findDashboardsForRole(IDashboardAccessRequestServices client, String roleName,
+			Console consoleObj) throws Exception {
+		RestResponse<List<WebDashboardBean>> response = client.findAvailableDashboard(roleName,
+			consoleObj.getLocale().toLanguageTag(), consoleObj.getAuth().getToken(), getClientInfo());
+		if (response == null || response.getResponse() == null) {
+			throw new IllegalStateException("No dashboard list in the answer for role " + roleName);
+		}
+		return response.getResponse();
+	}
+
+	/**
 	 * Called at the start of getAllDashboards so the security context points at access requests
 	 * before roles are read.
 	 */
